The product picker can build more tabs than it can draw. The page count comes from the category names alone, but each tab's icon is read straight from the parallel icon array. A category with a name but no icon entry therefore breaks the tab strip with an index error. The opening tab is also chosen from an unchecked category index, so an index with no matching page can open the wrong category. The picker should only offer categories that have both a name and an icon. When the requested category has no page, it should open on the first tab.

The adapter behind the category pager reads two parallel arrays. Titles come from Device.CATEGORY_ARRAY and icons from Device.CATEGORY_ARRAY_ICONS, both indexed by page position. getCount returns only the length of the name array. getIconResId indexes the icon array directly, and its own comment admits the icon array needs an entry for every position below getCount. Nothing enforces that. If the two arrays ever differ in length, the indicator asks for an icon that does not exist and the whole screen fails.

The modulo in getPageTitle looks like a safeguard, but it never does anything. getCount is exactly CATEGORY_ARRAY.length and positions stay below it, so position % length is always position. Its comment describes wrapping, for example position 5 of 4 giving 1, which cannot happen. Worse, the comment suggests that a wrapped title would be acceptable. A tab showing another category's name over a list built from its own position is exactly the mismatch to avoid.

The fix belongs in getCount. Only positions present in both arrays should become pages, so the count is the smaller of the two lengths. getPageTitle and getIconResId are then both safe with direct indexing. getItem already passes the plain position to DesignProductListFragment.newInstance, so title, icon and list stay on the same index.

Another option is to keep the count and substitute a placeholder icon for missing entries. I don't take it because it needs a resource this file doesn't have. It would also offer a tab the rest of the design flow may not expect. A third option is to let the modulo also wrap icons. That only hides the mismatch behind the wrong picture.

Shrinking the count creates a second concern in onActivityCreated. The opening page comes from Device.getCategoryIndex(mCategory), and that value goes straight into setCurrentItem. When the index is at or past the adapter's count, ViewPager clamps it to the last page. A category that was dropped for lacking an icon would then open on whatever category happens to be last, which is the wrong product. A negative index, which getCategoryIndex probably returns for an unknown or null category, is already clamped to page 0. I therefore check the index against fragAdapter.getCount() and fall back to 0 whenever it is outside the range. The negative case keeps its current result, and the too-large case now opens the first tab instead of an unrelated one.

Two examples. Say CATEGORY_ARRAY has five names and CATEGORY_ARRAY_ICONS has four icons. Today getCount is 5, and the indicator calls getIconResId(4) while building its tabs, which throws ArrayIndexOutOfBoundsException. With the change, getCount is 4 and tabs 0 to 3 appear. If the requested category maps to index 4, the pager opens on page 0 rather than page 3. Now say both arrays have four entries and the category maps to 2. Today and after the change, getCount is 4, the titles and icons are identical, and the pager opens on page 2. When the arrays match, nothing a caller can see is different.

The file's header comment says there is one page per entry in Device.CATEGORY_ARRAY. That stops being true, so I reword it to say a page needs both a name and an icon. The comment on getPageTitle about the modulo also goes, since the modulo goes. The comment on getIconResId stays correct as written, because the icon array now does have an entry for every position below getCount.

A test should use mismatched arrays, or at least check that getCount never exceeds either length. It should check that every position below getCount returns a title and an icon without throwing. It should also check that a category index at or beyond the count, or a negative one, leaves the pager on page 0. A matching-length case should confirm that the requested category is still the opening tab. The existing design-flow tests only check that this fragment is the one shown, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of product categories, one page per entry in Device.CATEGORY_ARRAY, so the
- * user can pick which product a design goes on. newInstance packs the design uri, url and category
+ * Shows a tabbed pager of product categories, one page per category that has both a name in
+ * Device.CATEGORY_ARRAY and an icon in Device.CATEGORY_ARRAY_ICONS, so the user can pick which
+ * product a design goes on. newInstance packs the design uri, url and category
  * into the arguments; onCreate reads them back, onCreateView finds the pager and its tab
  * indicator, and onActivityCreated attaches the adapter and jumps to the page for the given
  * category. Each page is a DesignProductListFragment built from its position plus the stored uri
@@ -147,8 +148,14 @@
 		mViewPager.setAdapter(fragAdapter);
 		mIndicator.setViewPager(mViewPager);
 		// The indicator is attached first so it follows this page change; the category string is
-		// mapped to its tab position by Device.getCategoryIndex.
-		mViewPager.setCurrentItem(Device.getCategoryIndex(mCategory));
+		// mapped to its tab position by Device.getCategoryIndex. An index that names no page of
+		// this adapter (an unknown category, or one left out for lacking an icon) opens the first
+		// page instead of being clamped by the pager onto the last, unrelated category.
+		int categoryIndex = Device.getCategoryIndex(mCategory);
+		if (categoryIndex < 0 || categoryIndex >= fragAdapter.getCount()) {
+			categoryIndex = 0;
+		}
+		mViewPager.setCurrentItem(categoryIndex);
 	}
 
 
@@ -159,7 +166,10 @@
     	
 		@Override
 		public int getCount() {
-			return Device.CATEGORY_ARRAY.length;
+			// Titles and icons come from two parallel arrays; only positions present in both become
+			// pages, so a category without an icon is left out instead of breaking the indicator,
+			// and no page can show a title or icon that belongs to another category.
+			return Math.min(Device.CATEGORY_ARRAY.length, Device.CATEGORY_ARRAY_ICONS.length);
 		}
 		
 		public DeviceFragmentPagerAdapter(FragmentManager fm) {
@@ -175,9 +185,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range, e.g. 4 categories and position 5 give index 1;
-			// Locale.US keeps the upper-casing the same whatever the device locale.
-			return Device.CATEGORY_ARRAY[position % Device.CATEGORY_ARRAY.length].toUpperCase(Locale.US);
+			// Positions stay below getCount, so the title is the category at the same index as the
+			// page's list and icon; Locale.US keeps the upper-casing the same whatever the device
+			// locale.
+			return Device.CATEGORY_ARRAY[position].toUpperCase(Locale.US);
 		}
 
         @Override
